A property check stays registered on its listened object even while it is inactive. Every property change on that object is still delivered to it, only to be thrown away once the check finds that it is switched off. On objects that change often and carry many dormant checks, this is wasted work on the busiest path.

An inactive check should cost its object nothing and receive no change notifications at all. Active checks must behave as they do now: evaluated at once when activated or bound to an object, told of each change exactly once, and never left on stale state after being switched back on.

The cost sits in when the listener is registered. addListener puts mListener on mObject as soon as both exist, without asking whether the check is active. setActive passes the flag to the superclass and calls objectUpdated, but never touches the registration. An inactive check is therefore notified of every change its object publishes, exactly like an active one.

Those notifications lead nowhere. propertyUpdated only calls update(pPropertyName, pValue) when isActive() is true, so for an inactive check the event is delivered, probably filtered by name in the listener, passed on and then dropped. The work grows with the number of changes multiplied by the number of dormant checks on the object, and it runs on whichever thread publishes the change.

I could test isActive() earlier, at the top of the listener callback. That saves the name lookup, but the object still walks a listener list full of checks that do not care. Not being registered removes the whole cost, and the class already has the right pieces: addListener and removeListener are the only places that change the registration on the object, and setActive is already overridden here to react to activation.

Registration now depends on three things: the object, the listener and the active flag. I want one method that compares the wanted state with the actual one, called updateListening, and a boolean mListening that records whether the listener is really on the object. The flag is needed because setActive(true) may be called on a check that is already active, and a plain second addPropertyChangeListener would probably make a PropertyChangeSupport style provider deliver each event twice. It also makes removeListener precise: it only calls the object if there is something to remove.

Take a check bound to an object, with a property set, that is inactive while the object publishes 500 changes. Under the present lines, addListener has registered it, so there are 500 deliveries, and any that reach propertyUpdated stop at isActive() being false: no update happens. Under the new lines, updateListening computes listen as false, nothing is registered, and the same 500 changes produce no delivery to this check and the same lack of updates.

Now call setActive(true) twice on that check. Today each call runs objectUpdated, so update() runs twice, and the listener stays registered from the start. With the new lines the first call registers the listener and sets mListening, the second finds it already set and registers nothing, and objectUpdated still runs both times. I keep that repeated evaluation on purpose, since callers may use it as a refresh. A following setActive(false) removes the listener, and objectUpdated then does nothing because isActive() is false.

Order matters in setActive. The superclass goes first, so that isActive() gives the new state. Registration comes next and the evaluation last. If I evaluated before registering, a change arriving between the two would be missed until the next one. With registration first, such a change is either seen by the evaluation or delivered as an event. I decide from isActive() rather than from pActive, because that is what objectUpdated and propertyUpdated use too.

The guard in propertyUpdated has to stay. A provider that is halfway through notifying its listeners when the check is deactivated can still deliver that one event afterwards, and it must not lead to an update. I note this in a comment so that nobody later takes the test for redundant. In addListener the immediate evaluation also stays under the same condition as today, with objectUpdated deciding whether the check is active. AnsIsolationValveOpenCheck sets its two limit switch properties itself, and its object can arrive separately, so binding and activation must work in any order; every route ends in updateListening.

Some effects are visible from outside. A subclass that overrides propertyUpdated no longer gets calls from events while inactive, so I should check that none counts on them. A reactivated check probably moves to the end of its object's listener list, which matters only if something relies on notification order. The scheme also assumes that activity changes through setActive alone; a subclass that computes isActive() from other state would have to be looked at. The fields have no locking now and I add none, so activation and rebinding from different threads probably deserve the same check.

A test should use a provider that counts registrations and a subclass that counts both update methods. It should pin down that binding while inactive registers nothing, that activation registers once and evaluates once, and that a second activation evaluates again without a second registration. It should also show that deactivation leaves no listener behind, that replacing the object while active moves the registration to the new one, and that a change made while inactive is covered by the evaluation on reactivation.

@@ -15,7 +15,8 @@
 /**
  * Manages an internal check that is bound to a object that must expose PropertyChangeEvent and listens only to a given set of
  * properties (or all properties if the set is empty) Extending this class rather than AbstractInternalCheck ensures that a listener is
- * correctly set up against objects
+ * correctly set up against objects, and that it is only registered on them while the check is active, so that an inactive check adds
+ * no cost to the property changes of its object
  *
  * @param <T> the type of the object whose properties are listened
  */
@@ -28,6 +29,11 @@
 	private T mObject;
 
 	/**
+	 * Whether mListener is currently registered on mObject.
+	 */
+	private boolean mListening;
+
+	/**
 	 * Creates a new abstract property internal check.
 	 * @param pObjectType the type of the object being listened
 	 */
@@ -53,18 +59,36 @@
 
 	/**
 	 * Both the object and the property set are needed before listening; once both exist, an
-	 * immediate evaluation follows.
+	 * immediate evaluation follows, provided that this check is active.
 	 */
 	private void addListener() {
 		if (mObject != null && mListener != null) {
+			updateListening();
+			objectUpdated();
+		}
+	}
+
+	/**
+	 * Removes the listener from the object, if it is registered there.
+	 */
+	private void removeListener() {
+		if (mListening) {
+			mObject.removePropertyChangeListener(mListener);
+			mListening = false;
+		}
+	}
+
+	/**
+	 * Brings the registration of the listener in line with the current state: it is registered exactly once while this check is
+	 * active and has both an object and a property set, and not at all otherwise.
+	 */
+	private void updateListening() {
+		final boolean listen = isActive() && mObject != null && mListener != null;
+		if (!listen) {
+			removeListener();
+		} else if (!mListening) {
 			mObject.addPropertyChangeListener(mListener);
-			objectUpdated();
-		}
-	}
-
-	private void removeListener() {
-		if (mObject != null && mListener != null) {
-			mObject.removePropertyChangeListener(mListener);
+			mListening = true;
 		}
 	}
 
@@ -120,6 +144,9 @@
 	@Override
 	public void setActive(boolean pActive) {
 		super.setActive(pActive);
+		// Registers before the evaluation below, so that a change occurring in between is not
+		// missed.
+		updateListening();
 		// Re-evaluates on activation so the result reflects the current object state, not a stale
 		// one.
 		objectUpdated();
@@ -159,6 +186,8 @@
 	 * @param pValue Property value.
 	 */
 	protected void propertyUpdated(String pPropertyName, Object pValue) {
+		// Still needed although inactive checks do not listen: an event already being delivered
+		// when the check is deactivated can arrive here afterwards.
 		if (isActive()) {
 			update(pPropertyName, pValue);
 		}
